The random-practice screen has no quick way to start a selection over. To drop every chosen knowledge point, the user has to open the chapter popup and untick each point, chapter by chapter. Dropping every subject means unticking each one in the subject popup and confirming. A long press on the subject row should clear all chosen subjects and everything under them. A long press on the chapter row should clear only the chosen knowledge points. In both cases the on-screen summaries and the question total must update at once, and the user should get a short confirmation.

Selection on this screen is stored only as choice flags on the beans. Subjects live in the static listSubject. Chapters live in the static listChapter, and each chapter holds its knowledge points as children. Nothing changes on screen until a popup's OK is tapped. The subject OK runs initSubjectData, then loadTotalKnowledge, then sums numberTotal. The chapter OK sums the chosen points across listChapter and then calls loadTotalKnowledge. Both write the total into tvPartThree as "选择题目数量(共N题目)".

Undoing choices is slow. The chapter popup shows one chapter's points at a time, and MulKnowAdapter flips a single flag per tap. Clearing ten points spread over four chapters therefore means a tap on each chapter plus each point, then OK. The subject popup works the same way, with one flag per tap. Neither row gives any shortcut, so the natural fix is a gesture on the rows the user already uses to open those popups.

I use long presses on relone and reltwo. Those rows already have click listeners that dim the window and start a request. A long-press listener that returns true consumes the gesture, so the click does not also fire. The window is not dimmed, no request is sent, and no popup opens, which means no dismiss listener is needed to restore the alpha.

A separate clear button is the other obvious design. It would need a new view in the layout or in the popups. The rows are already the entry points for subjects and chapters, so a long press on each one clears exactly what that row sets. That keeps the change inside this class.

Clearing knowledge points means setting every child's flag in listChapter to false and then calling loadTotalKnowledge. That method rebuilds the chosen-knowledge summary, list_knowledge_id and listChildrenBean together from the flags, so the three stay in step. After the clear, all three are empty. The chosen subjects and their summary are untouched, so the chapter row still opens straight away.

listChildrenBean matters here. loadKnowsData re-marks any fresh bean whose id matches an entry in that list. If stale entries survived, the next chapter popup would show points as chosen again. Since loadTotalKnowledge rebuilds the list from the now-cleared flags, it ends up empty, and a later popup opens with nothing re-marked.

There is one subtle case. The chapter popup can be opened again and then cancelled. In that case listChapter holds the beans from the newer response, while listChildrenBean still holds beans from the older one. Clearing the flags on listChapter and rebuilding from it covers both, because the rebuild replaces the old list. So I do not need to clear the old beans one by one.

Clearing subjects sets every flag in listSubject to false and then calls initSubjectData. That empties the subject summary, which also means the chapter row's child-count check will ask the user to pick a subject again. It then does the knowledge clear. Once no subject is chosen, loadTotalKnowledge would skip every chapter through isContainsChapter anyway. Clearing the point flags as well avoids stale choices coming back after the user picks the same subject again.

The subject popup is built once and later only shown again on the same beans. Its adapter therefore has to be told the flags changed. Otherwise the next time it appears it would probably still draw the old ticks from cached rows. The adapter is a local variable in handleListView, but it is attached to the recycler view inside contentViewSubject. I fetch it from there and call notifyDataSetChanged when there is one. If the popup has never been built, the list is empty and there is nothing to refresh. The chapter popup refills from a fresh response on every open, so its adapters need no refresh.

numberTotal has to be reset as well. After a clear nothing is chosen, so the total is plainly 0, and tvPartThree shows the same format string with 0. I leave the count field alone. The start button compares the entered count against numberTotal before it checks list_knowledge_id. A stale count of 20 is therefore rejected with "题目数量不能大于总题目数" until new choices raise the total, which is already the documented behaviour when nothing is chosen.

Here is one example. Subject 3 is chosen, and under it two points with 10 and 25 questions are confirmed. Today numberTotal is 35, list_knowledge_id holds both ids, and the only ways back to nothing are to untick both points in the chapter popup or to untick the subject in the subject popup. With the change, a long press on the chapter row leaves the subject summary showing "1." plus the subject name. The knowledge summary becomes empty, list_knowledge_id becomes [], and tvPartThree reads "选择题目数量(共0题目)". Starting with 20 then shows the over-total toast.

A second example is a long press on the subject row in the same state. It also empties the subject summary. Tapping the chapter row afterwards shows "请选择科目" instead of sending a request with an empty id list.

A few comments have to change. The class comment says the summaries and totals are rebuilt whenever a popup is confirmed. The numberTotal comment says it is set only on popup confirmation. The addKeyEvent comment lists only clicks. All three gain a mention of the clears. The comment in initSubjectData, which says loadTotalKnowledge runs next and refills the list, stays true because the subject clear also runs it right after.

A test should pin down the following. After a knowledge clear, list_knowledge_id and listChildrenBean are empty, numberTotal is 0, and listSubject keeps its flags. After a subject clear, every flag in listSubject is false and llSubjectchoice has no children. A long press must not dim the window or start a request. A plain tap on either row must behave as before.

@@ -54,7 +54,7 @@
 /**
  * Selection state lives in the beans' choice flags inside listSubject and listChapter. The two
  * summaries, list_knowledge_id and numberTotal are all rebuilt from those flags whenever a popup
- * is confirmed.
+ * is confirmed, and whenever a long press on the subject or chapter row clears the choices.
  */
 public class DoExerciseRandomPractiseActivity extends BaseActivity<ActivityRandomDoExerciseBinding> {
 
@@ -163,6 +163,43 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Unchooses every knowledge point under listChapter, then rebuilds the chosen-knowledge
+     * summary, list_knowledge_id and listChildrenBean from the cleared flags, so the next chapter
+     * popup re-marks nothing. Chosen subjects stay as they are.
+     */
+    public void clearKnowledgeChoice() {
+        for (int i = 0; i < listChapter.size(); i++) {
+            DoExeriseGetKnowledgeBean.KnowledgeListBean bean = listChapter.get(i);
+            for (int j = 0; j < bean.getChildren().size(); j++) {
+                bean.getChildren().get(j).setChoice(false);
+            }
+        }
+        loadTotalKnowledge();
+        // Nothing is chosen any more, so the total is 0 and the start button rejects any count
+        // until new points are confirmed.
+        numberTotal = 0;
+        bindingView.tvPartThree.setText("选择题目数量(共" + numberTotal + "题目)");
+    }
+
+    /**
+     * Unchooses every subject and, with them, every knowledge point. The subject summary ends up
+     * empty, so the chapter row asks for a subject again.
+     */
+    public void clearSubjectChoice() {
+        for (int i = 0; i < listSubject.size(); i++) {
+            listSubject.get(i).setChoice(false);
+        }
+        // The subject popup is reused on the same beans, so its list must redraw the cleared
+        // flags before it is shown again.
+        RecyclerView recyclerView = contentViewSubject.findViewById(R.id.recyclerView);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        initSubjectData();
+        clearKnowledgeChoice();
     }
 
     @Override
@@ -417,13 +454,16 @@
 
     /**
      * Sum of question counts over the chosen knowledge points, set when the chapter popup or the
-     * subject popup is confirmed. Because it starts at 0, the start button rejects every count until
-     * it has been set from at least one chosen point.
+     * subject popup is confirmed, and reset to 0 when a long press clears the choices. Because it
+     * starts at 0, the start button rejects every count until it has been set from at least one
+     * chosen point.
      */
     int numberTotal = 0;
 
     /**
-     * Wires the back arrow, the start button and the two selection rows.
+     * Wires the back arrow, the start button and the two selection rows. A tap on a row opens its
+     * popup; a long press on the subject row clears all subjects and points, and a long press on
+     * the chapter row clears only the points.
      */
     public void addKeyEvent() {
         setBack(new View.OnClickListener() {
@@ -477,6 +517,16 @@
                 loadUrlDataForCheckSubject();
             }
         });
+        // Returning true consumes the long press, so the tap handler above neither dims the
+        // window nor sends a request.
+        bindingView.relone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSubjectChoice();
+                ToastUtil.showToast("已清空科目选择");
+                return true;
+            }
+        });
         //章节列表
         bindingView.reltwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,6 +543,16 @@
                 lp.alpha = 0.3f;
                 activity.getWindow().setAttributes(lp);
                 loadUrlDataForCheckKnowledgeItem();
+            }
+        });
+        // Clears only the knowledge points; the chosen subjects remain, so the chapter row can be
+        // opened again at once.
+        bindingView.reltwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearKnowledgeChoice();
+                ToastUtil.showToast("已清空知识点选择");
+                return true;
             }
         });
 
